The fast-forward and rewind commands from media controllers always jump exactly 5 seconds, and nothing can change that. On long tracks such as podcasts or audiobooks this is too short. Let the service choose the jump distance through `setSeekStep`, keeping 5 seconds as the default.

Today the session callback has two seek handlers with the distance built in. One posts a seek to `s.info.position + 5000` and the other to `s.info.position - 5000`. Both read the cached PlayerInfo position when the posted Runnable runs. The literal appears twice, and neither the service nor the user can change it. A cached position of 12000 ms therefore always becomes 17000 ms or 7000 ms.

I want to keep the distance in one field on the manager with a default of 5000, and have both handlers read it. The obvious alternative is a new constructor parameter, but the service already builds the manager with the four-argument constructor. A new parameter would either break that call or need a second constructor just to carry one number. A setter is different. It leaves the current construction untouched, and the service can call it after creation or later when a preference changes.

The handlers run on the dispatcher thread, and the setter may be called from the service's own thread. So I make the field volatile and read it inside each Runnable, not when the callback fires. That way a change takes effect on the next posted seek. I reject zero and negative steps with an IllegalArgumentException. A zero step would make both buttons do nothing, and a negative one would swap their directions. Clamping the result to the track bounds is a separate concern, and I leave it alone. The two handler comments that assume the fixed 5000 ms distance have to be reworded so they refer to the default step.

With no call to `setSeekStep`, a cached 12000 ms still gives 17000 ms forward and 7000 ms back, exactly as now. After `setSeekStep(30000)`, the same position gives 42000 ms forward and −18000 ms back, which passes the raw value to the player just as the current code does for small positions. A test should check that the default is unchanged, that a new step is used by both handlers, and that `setSeekStep(0)` and `setSeekStep(-1)` throw.

@@ -48,6 +48,21 @@
      */
     public final PlaybackStateCompat.b_2 playbackState;
     public final MediaSessionCompat mediaSession;
+    /**
+     * Distance in milliseconds used by the fast-forward and rewind handlers. It is read when each
+     * posted seek runs, so a change applies to the next command.
+     */
+    private volatile long seekStepMs = 5000;
+
+    /**
+     * Sets the fast-forward and rewind distance in milliseconds. The step must be positive.
+     */
+    public final void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
+    }
 
     public MediaSessionManager(Service service, CommandDispatcher dispatcher, PlayerInfo info, PlayerController playback) {
         this.dispatcher = dispatcher;
@@ -72,9 +87,10 @@
                     @Override
                     public final void run() {
                         PlayerController playback = s.playback;
-                        // The target comes from the cached PlayerInfo.position, read when the
-                        // Runnable runs. For example, a cached 12000 ms gives a seek to 17000 ms.
-                        long position = s.info.position + 5000;
+                        // The target comes from the cached PlayerInfo.position and the seek step,
+                        // both read when the Runnable runs. With the default 5000 ms step, a
+                        // cached 12000 ms gives a seek to 17000 ms.
+                        long position = s.info.position + s.seekStepMs;
                         playback.engineState.player.seekTo(position);
                     }
                 });
@@ -114,9 +130,9 @@
                     @Override
                     public final void run() {
                         PlayerController playback = s.playback;
-                        // This mirrors the +5000 handler. A cached position of 12000 ms becomes a
-                        // seek to 7000 ms.
-                        long position = s.info.position - 5000;
+                        // This mirrors the fast-forward handler. With the default 5000 ms step, a
+                        // cached position of 12000 ms becomes a seek to 7000 ms.
+                        long position = s.info.position - s.seekStepMs;
                         playback.engineState.player.seekTo(position);
                     }
                 });
